The separator renderer wipes out the base renderer's own cell border. Every row gets either an empty border or the separator border, whatever the wrapped renderer set. With the usual default list renderer, the keyboard focus highlight on the focused row disappears and every cell loses its small inner padding. The closed display area of a combo box also ends up with a bare empty border.

The line under chosen rows should be drawn in addition to the wrapped renderer's border, not instead of it. Rows without a break should look exactly as the wrapped renderer draws them.

Today getListCellRendererComponent asks the base renderer for its component, casts it to JComponent, and then unconditionally calls setBorder. The value is either BorderFactory.createEmptyBorder() or the shared _bottomBorder. The comment explains why a border is set on every call: a renderer may hand back the same component for many rows, and a separator left over from a separated row must not leak onto the next. That concern is real, but the fix for it throws away whatever border the base renderer just put on the component. The standard default list renderer sets a border on every call, probably a focus highlight border for the focused cell and a small empty border otherwise. All of that is overwritten, so a list or combo popup using this wrapper shows no focus ring and has tighter cells than the same list without it.

The cause is that the method treats the component's border as its own property. In fact the border belongs to the base renderer, and the separator is only an addition. What I want is to keep the base border and, for break rows, put _bottomBorder around it. The leftover-separator problem the old comment guards against still has to be handled, for base renderers that never touch the border.

I handle that leftover by recognising our own separator by identity. _bottomBorder is built once in the constructor and is final, so I can always spot it on a component. It shows up either as the border itself, when the base border was null, or as the outside of a CompoundBorder whose outside is exactly _bottomBorder. A small private helper, stripSeparator, takes such a border and returns what lies inside it: null for the bare case, the inside border for the compound case. Any other border passes through unchanged. The rendering method then always starts from the stripped border. Rows without a break get that border back, and break rows get a new compound with _bottomBorder outside and the base border inside. When the base border is null, _bottomBorder is used directly rather than wrapping null.

The separator goes outside rather than inside the base border for a reason. The line is meant to mark the boundary between rows, so it belongs at the very bottom of the cell. A focus rectangle drawn by the base border should enclose the cell's content, not the separator. Putting it outside also keeps the detection simple, because it only ever looks at the outermost layer.

An alternative would be a flag that lets callers keep the old replace-the-border behaviour. I don't see a need for it. The only known caller builds the renderer from an existing list renderer and adds a break after a root element, and it clearly wants the normal look plus a line. Another alternative is caching one compound per base border, but base borders come from the look and feel and can change, and a compound border is a cheap object. So I build it per call.

I also pull the break test into a private hasBreakAfter(value, index). This keeps the rendering method readable and keeps the comment about index -1 and boxing next to the condition it describes. The condition itself stays the same: index must not be -1, and either the value or the boxed index must be in _breakAfter. addBreakAfter, removeBreakAfter and getBreaks keep their behaviour, so the caller that asserts the combo box renderer is a SeparatedListCellRenderer and reads getBreaks is unaffected. The class header comment says the cell gets either the shared bottom border or an empty one. That becomes false and needs rewriting, and so does the constructor comment about what the 5 px are added to. CompoundBorder needs an import.

Take a list whose base renderer is probably the default one, with a break after row 0. Today row 0 gets insets of top 0, left 0, bottom 5, right 0, and row 1 gets insets of all 0, whether or not it has focus. With the new lines, suppose the base gives unfocused cells a one-pixel empty border. Row 1 then keeps insets of 1 on every side, and row 0 gets top 1, left 1, right 1 and bottom 6. If row 1 has focus, it now shows the focus highlight border instead of nothing. For a combo box's closed display area, index -1, the old code forced an empty border and the new code leaves the base border in place.

Edge cases to check. A base renderer returning the same component with no border of its own: row 0 gets _bottomBorder alone, and row 1 reads back _bottomBorder, strips it to null and sets null, so no line leaks. A renderer that reuses the component and already carries our compound: stripping returns its inside border, so wrappers never nest across calls. A value that appears twice in the break list behaves as before, since contains is all that is asked.

A test should pin down a few things. The focus border from a default list renderer should survive on both a break row and a non-break row. A break row's bottom inset should equal the base bottom inset plus 5. Rendering a break row and then a non-break row through a component that keeps its border should leave no _bottomBorder on the second. Index -1 should never get the separator.

@@ -1,8 +1,9 @@
 /*
  * Wraps another list cell renderer so that chosen rows get a light gray line under them. The base
- * renderer draws each cell first. Then getListCellRendererComponent gives the cell either one
- * shared bottom border or an empty one. The choice depends on whether the row's value or its
- * position is in the break list that addBreakAfter and removeBreakAfter maintain.
+ * renderer draws each cell first, including whatever border it gives the cell. Then
+ * getListCellRendererComponent wraps one shared bottom border around that border for rows whose
+ * value or position is in the break list that addBreakAfter and removeBreakAfter maintain, and
+ * leaves the base renderer's border alone for every other row.
  */
 package oracle.jdevimpl.rescat2.dialogs.util;
 
@@ -16,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 public class SeparatedListCellRenderer implements ListCellRenderer{
 
@@ -33,9 +35,10 @@
         Border padding = BorderFactory.createEmptyBorder(0, 0, 2, 0);
         Border line = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY);
         Border spacing = BorderFactory.createEmptyBorder(0, 0, 2, 0);
-        // Built once and shared by every separated cell. From the outside in, it is 2 px of space,
-        // a 1 px light gray line, then 2 px of padding, so a separated row gains 5 px at its
-        // bottom.
+        // Built once and shared by every separated cell, where it sits outside the base renderer's
+        // own border. From the outside in, it is 2 px of space, a 1 px light gray line, then 2 px
+        // of padding, so a separated row gains 5 px at its bottom on top of the base border. Being
+        // a single instance also lets a separator left on a reused component be found by identity.
         _bottomBorder = BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(spacing, line), padding);
     }
 
@@ -46,20 +49,27 @@
         JComponent ret = (JComponent)_baseCellRenderer.getListCellRendererComponent(list, value, 
                                                                                      index, isSelected, 
                                                                                      cellHasFocus);
-        // A border is set on every call, even an empty one, because a renderer may hand back the
-        // same component for many rows and a line left over from a separated row would otherwise
-        // show on the next.
-        Border border = BorderFactory.createEmptyBorder();
+        // The base renderer's own border (such as a focus highlight) is kept. A renderer may hand
+        // back the same component for many rows without resetting its border, so a separator
+        // left over from a separated row is taken off first and would otherwise show on the next.
+        Border baseBorder = stripSeparator(ret.getBorder());
+        Border border = baseBorder;
+        if(hasBreakAfter(value, index)) {
+            border = (baseBorder == null)
+                     ? _bottomBorder
+                     : BorderFactory.createCompoundBorder(_bottomBorder, baseBorder);
+        }
+        ret.setBorder(border);
+        return ret;
+    }
+
+    private boolean hasBreakAfter(Object value, int index) {
         // Index -1 is what a combo box passes for its closed display area, so no line is drawn
         // there. Otherwise the int index is boxed to Integer, so a break added as
         // Integer.valueOf(2) marks the third row.
-        if(index != -1 && 
-           (_breakAfter.contains(value) ||
-            _breakAfter.contains(index))) {
-            border = _bottomBorder;
-        }
-        ret.setBorder(border);
-        return ret;
+        return index != -1 && 
+               (_breakAfter.contains(value) ||
+                _breakAfter.contains(index));
     }
     /**
      * Add a line-break after a given element
@@ -79,4 +89,19 @@
     public List<Object> getBreaks() {
         return new ArrayList(_breakAfter);
     }    
+
+    /**
+     * Return the border the base renderer gave, without a separator this renderer put around it
+     * on an earlier call. Borders this renderer did not build are returned as they are.
+     */
+    private Border stripSeparator(Border border) {
+        if(border == _bottomBorder) {
+            return null;
+        }
+        if(border instanceof CompoundBorder &&
+           ((CompoundBorder)border).getOutsideBorder() == _bottomBorder) {
+            return ((CompoundBorder)border).getInsideBorder();
+        }
+        return border;
+    }
 }
